The executor picker always asks for contacts permission and mixes the phone's address book into its results, even where only office users make sense. Let callers turn this off with a boolean argument, SEARCH_DEVICE_CONTACTS. When it is absent, everything should work as today.

At present the device's address book is not optional. On API 23 and above, updateUI requests READ_CONTACTS whenever it is not granted, and loadContacts decides between the device search and the server purely on that permission. A screen that only wants office users still shows the prompt, and once the user agrees, private contacts appear among the results. The caller has no say, because the only input to the decision is the permission state.

I want the choice to come from the dialog's arguments, as its other options do. Both the prompt and the search have to respect it: suppressing only the prompt would still search the address book on a phone where permission was granted earlier. A small property that reads the argument, defaulting to true, serves both places. The widgets that open this dialog create it with the plain constructor, so a new constructor parameter would be the wrong shape, and a key they do not pass leaves them on today's path.

Inside loadContacts I could widen the existing no-permission condition, but that branch queries the server without clearing the list first. Server results probably extend whatever the adapter holds, so a search for "An" followed by "Binh" could leave the first results in place. I therefore give the opt-out its own early branch that clears the list before asking the view model, and leave the no-permission behaviour alone. When isOtherUser() is true there is no server query either, so that branch only refreshes the empty state.

Take an API 29 phone without the permission: today opening the dialog prompts, and with the argument false it does not. With the permission granted, searching "An" today starts GetContact; with false it calls getAllUserByName("An", page) directly and never touches the address book. Tests should pin down both cases, a missing key behaving like true, and two consecutive searches not mixing their results.

@@ -2,7 +2,8 @@
  * A dialog for searching and picking one or several executors, combining the device's phone and
  * e-mail contacts with users fetched page by page through the view model. updateUI reads the
  * arguments, restores any preselected contacts from JSON and builds both adapters. It then asks
- * for contacts permission and starts watching the search box. Each settled search text resets the
+ * for contacts permission, unless SEARCH_DEVICE_CONTACTS is false, and starts watching the search
+ * box. Each settled search text resets the
  * page to 0 and runs loadContacts, which either starts the GetContact task or calls the view model
  * directly. The task's onPostExecute then asks the view model too, and server results come back
  * through getContactListSuccess or getContactListFailed. Scrolling near the end calls loadMore,
@@ -175,7 +176,7 @@
         }
         // Runtime permissions exist from API 23; below that, contacts are readable if declared, so
         // loadContacts skips the check there as well.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (isSearchDeviceContacts && Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS)
             }
@@ -576,11 +577,29 @@
     }
 
     /**
-     * Without permission, the server is searched directly; otherwise a running task is cancelled
-     * and a new one starts on the thread pool. The task reads the search box itself rather than
-     * searchName.
+     * Whether the device's own contacts are searched; callers that only want office users pass
+     * SEARCH_DEVICE_CONTACTS as false, and then no contacts permission is requested either.
+     */
+    private val isSearchDeviceContacts: Boolean
+        get() = arguments?.getBoolean("SEARCH_DEVICE_CONTACTS", true) ?: true
+
+    /**
+     * With device contacts turned off or without permission, the server is searched directly;
+     * otherwise a running task is cancelled and a new one starts on the thread pool. The task
+     * reads the search box itself rather than searchName.
      */
     private fun loadContacts(searchName: String) {
+        if (!isSearchDeviceContacts) {
+            // No GetContact task replaces the previous results here, so they are cleared first.
+            executorAdapter.clearContactList()
+            if (!multiSelectViewModel.isOtherUser()) {
+                multiSelectViewModel.getAllUserByName(searchName, page)
+            } else {
+                setShowHideUserList()
+            }
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
